Reduced-flock reports break when only one end of the date range is given. The period queries skip the range only when both bounds are null. If just one bound is null, the word "null" is bound as a date. A start-only range happens to work, but an end-only range matches nothing and its totals come out as 0.

Every reduced-flock total, income sheet and period listing should honour a single bound on its own side: on or after the start date, or on or before the end date. Results with both bounds or with neither bound must stay as they are now.

Six report methods on the reduced-flock table take an optional date range: getFlockIncomeSheet, getFlockIncomeTotal, getReducedFlockByPeriod, getReducedFlockTotal, getTotalReducedFlock and getTotalReducedPerFlock. All six test the range the same way. If fromDate and toDate are both null, they build SQL with no date condition. In every other case they emit "date BETWEEN ? AND ?" and bind String.valueOf(fromDate) and String.valueOf(toDate). The comments say so outright: the range is skipped only when both bounds are null.

The trouble is the mixed case. String.valueOf of a null String reference is the four-letter text "null", and that text is bound as a real bound. Suppose only a start date is known. The query becomes date BETWEEN '2024-03-01' AND 'null'. If stored dates start with a digit, as they probably do given the strftime grouping in the other reports, every date sorts below the letter n. So this case works by accident as a lower bound. Now suppose only an end date is known. The query becomes date BETWEEN 'null' AND '2024-03-31', which no digit-leading date satisfies. The listing is empty and every SUM is NULL, so the total reads 0.

For example, getTotalReducedFlock("2024-03-01", null) today runs "SELECT SUM(quantity) AS total FROM reduced_flocks WHERE date BETWEEN ? AND ?" with the arguments "2024-03-01" and "null". A second example: getReducedFlockTotal(null, "2024-03-31", "f1", "SOLD") runs "... WHERE remark=? AND date BETWEEN ? AND ? AND flock_id= ? " with "SOLD", "null", "2024-03-31", "f1". That always yields 0, even when flock f1 sold birds in March.

The fix I want is to turn a single bound into a one-sided inclusive comparison. A start alone becomes "date >= ?" and an end alone becomes "date <= ?". Both bounds keep the inclusive BETWEEN, and neither bound keeps the query free of any date condition. With this, the first example binds only "2024-03-01" against "WHERE date >= ?". The second runs "WHERE remark=? AND date <= ? AND flock_id= ? " with "SOLD", "2024-03-31", "f1", and returns the real March total.

I could copy the rule that fetchAllRecordsByTypeAndPeriod uses, which drops the range whenever either bound is blank. But that throws away a limit the caller supplied on purpose, and it would silently widen today's start-only results to all time. A one-sided bound keeps what the caller asked for. I also keep the null test itself rather than switching to FormUtils.isBlank. An empty string passed today is bound as an empty string, and treating it as absent would change results nobody asked to change.

The same decision appears six times, and each method would also have to push its arguments in placeholder order. So I put the rule in one private static helper inside the class. It takes both bounds and the argument list, appends exactly the bounds it uses, and returns the condition text, or an empty string when there is none. Because the helper appends as it is called, each method keeps its argument order correct by calling it at the point where the range placeholder sits in its SQL. getReducedFlockTotal binds the remark first, then the range, then the flock. getTotalReducedPerFlock binds the flock first and then the range. Three of the remaining methods bind the range first and the flock after it. The helper lives in this file and relies only on the query's own "date" column, so it does not belong anywhere else.

Most methods have a fixed condition, so the range can be chained onto it. The income sheet and income total always filter on the SOLD remark literal. The two remark- and flock-filtered totals always bind remark or flock_id. In those I place the range either before or after the fixed condition with AND, or leave it out when it is empty. getTotalReducedFlock has no fixed condition, so it adds " WHERE " plus the range only when there is one. Its argument array becomes a list converted with toArray, like the other methods.

getReducedFlockByPeriod is the awkward one. Its range, flock filter and remark filter are all optional, and the current code already juggles WHERE against AND across two branches. Adding two more range shapes to that juggling would invite mistakes. So I rewrite it to collect the conditions that apply into a list, in placeholder order (range, flock, remark), and push each argument as its condition is added. The first condition is prefixed with WHERE and the rest with AND. For flock "default", the DEFAULT remark and no bounds, this still gives "SELECT * FROM reduced_flocks order by date DESC" with no arguments. With both bounds, flock "f1" and remark "SOLD", it still gives the BETWEEN, flock_id and remark conditions joined by AND, with arguments in that order.

Some things stay exactly as they are. The sentinel handling is unchanged: "default" for flock and MortalityReason.DEFAULT for remark still drop their placeholder together with their argument. getReducedFlockTotal still always filters on the remark, and getTotalReducedPerFlock still always binds the flock id. Column names and the GROUP BY and ORDER BY clauses keep their current form. The daily, monthly and yearly reduction reports also bind their bounds through String.valueOf. But those methods need both bounds to generate their key rows, so a missing bound is a different problem there, and I leave them alone.

Every comment that currently describes the "both null or BETWEEN" rule needs updating. That includes the javadocs of getFlockIncomeTotal, getTotalReducedFlock and getTotalReducedPerFlock, and the inline comments in getFlockIncomeSheet, getReducedFlockByPeriod and getReducedFlockTotal. The new helper gets a javadoc that states the three shapes.

Callers see no signature change. The balance sheet, the transactions report and the reductions report all pass (fromDate, toDate, ...) exactly as before. The only results that change are those where exactly one bound is null. End-only ranges now return matching rows instead of nothing. Start-only ranges keep their current rows, now through an explicit comparison rather than by accident.

A test should cover each method with four range shapes against a small table whose rows fall before, inside and after a window. The shapes are both bounds, only a start, only an end, and neither. Both bounds must still include rows on the boundary days. For getReducedFlockByPeriod, the test should also combine each range shape with a specific flock and a specific remark, so that every branch of argument alignment runs against real rows. A misaligned list would otherwise fail quietly by matching the wrong column.

@@ -237,23 +237,18 @@
     public Cursor getFlockIncomeSheet(String fromDate, String toDate, String flockId) {
         String query;
         List<String> args = new ArrayList<>();
+        // The range is skipped only when both bounds are null, and a single bound limits only its
+        // own side. Its arguments are added first because its placeholders come first in the SQL.
+        String range = dateRangeCondition(fromDate, toDate, args);
         // Shares the "default" sentinel with the report queries; when the filter is emitted, its
         // argument is added after the range.
         String filterFlock = flockId.equals("default") ? "" : " AND flock_id= ? ";
-        // The range is skipped only when both bounds are null. Only rows whose remark is SOLD are
-        // summed, and that remark is written into the SQL as a literal rather than bound.
-        if (fromDate == null && toDate == null) {
-            query = "SELECT SUM(price) AS total, flock_id AS flock_id, " + " SUM(quantity) AS quantity FROM reduced_flocks" +
-                    " WHERE remark=" + "'" + MortalityReason.SOLD.name() + "' " + filterFlock +
-                    " GROUP BY flock_id";
-        } else {
-            query = "SELECT SUM(price) AS total, flock_id AS flock_id, " + " SUM(quantity) AS quantity FROM reduced_flocks" +
-                    " WHERE date BETWEEN ? AND ? " +
-                    " AND remark=" + "'" + MortalityReason.SOLD.name() + "' " + filterFlock +
-                    " GROUP BY flock_id";
-            args.add(String.valueOf(fromDate));
-            args.add(String.valueOf(toDate));
-        }
+        // Only rows whose remark is SOLD are summed, and that remark is written into the SQL as a
+        // literal rather than bound.
+        query = "SELECT SUM(price) AS total, flock_id AS flock_id, " + " SUM(quantity) AS quantity FROM reduced_flocks" +
+                " WHERE " + (range.isEmpty() ? "" : range + " AND ") +
+                "remark=" + "'" + MortalityReason.SOLD.name() + "' " + filterFlock +
+                " GROUP BY flock_id";
         // Added after the range bounds because the flock placeholder follows them in the SQL.
         if (!flockId.equals("default"))
             args.add(flockId);
@@ -262,26 +257,19 @@
     }
 
     /**
-     * Sums the price of SOLD rows for one flock or all flocks, optionally within a date range. The
-     * method returns 0 when the cursor has no first row.
+     * Sums the price of SOLD rows for one flock or all flocks, optionally within a date range. A
+     * single bound limits only its own side of the range. The method returns 0 when the cursor
+     * has no first row.
      */
     public double getFlockIncomeTotal(String fromDate, String toDate, String flockId) {
         String query;
         List<String> args = new ArrayList<>();
+        String range = dateRangeCondition(fromDate, toDate, args);
         String filterFlock = flockId.equals("default") ? "" : " AND flock_id= ? ";
-        if (fromDate == null && toDate == null) {
-            query = "SELECT SUM(price) AS total" +
-                    " FROM reduced_flocks" +
-                    " WHERE remark=" + "'" + MortalityReason.SOLD.name() + "' " + filterFlock;
-        } else {
-            query =
-                    "SELECT SUM(price) AS total" +
-                            " FROM reduced_flocks" +
-                            " WHERE date BETWEEN ? AND ? " +
-                            " AND remark=" + "'" + MortalityReason.SOLD.name() + "' " + filterFlock;
-            args.add(String.valueOf(fromDate));
-            args.add(String.valueOf(toDate));
-        }
+        query = "SELECT SUM(price) AS total" +
+                " FROM reduced_flocks" +
+                " WHERE " + (range.isEmpty() ? "" : range + " AND ") +
+                "remark=" + "'" + MortalityReason.SOLD.name() + "' " + filterFlock;
         if (!flockId.equals("default"))
             args.add(flockId);
         Cursor c = mDb.rawQuery(query, args.toArray(new String[0]));
@@ -365,37 +353,30 @@
     }
 
     public Cursor getReducedFlockByPeriod(String fromDate, String toDate, String flockId, final String remark) {
-        String query;
-        List<String> args = new ArrayList<>();
-        // With no range, this filter supplies the WHERE keyword, so the remark filter below must
-        // use WHERE or AND depending on whether the flock filter was emitted.
-        String filterFlock = flockId.equals("default") ? "" : " WHERE flock_id= ? ";
-        if (fromDate == null && toDate == null) {
-            query = "SELECT * FROM reduced_flocks" + filterFlock;
-            // For flock "default" and remark X this gives "... reduced_flocks WHERE remark= ?".
-            // For a specific flock it gives "... WHERE flock_id= ? AND remark= ?".
-            if ("default".equals(flockId))
-                query += (MortalityReason.DEFAULT.name().equals(remark) ? "" : " WHERE remark= ? ");
-            else
-                query += (MortalityReason.DEFAULT.name().equals(remark) ? "" : " AND remark= ? ");
-        } else {
-            // The range is used unless both bounds are null, and here it supplies the WHERE
-            // keyword, so both optional filters use AND.
-            query = "SELECT * FROM reduced_flocks WHERE date BETWEEN ? AND ? "
-                    + (flockId.equals("default") ? "" : " AND flock_id= ? ")
-                    + (MortalityReason.DEFAULT.name().equals(remark) ? "" : " AND remark= ? ");
-            args.add(String.valueOf(fromDate));
-            args.add(String.valueOf(toDate));
-        }
-        // The flock argument is appended before the remark argument, matching their placeholder
-        // order in every branch.
-        if (!flockId.equals("default"))
-            args.add(flockId);
-        if (!MortalityReason.DEFAULT.name().equals(remark))
+        List<String> args = new ArrayList<>();
+        // Each condition that applies is collected in placeholder order: the range, then the
+        // flock, then the remark, and its arguments are appended at the same time. The first
+        // condition is introduced by WHERE and the rest by AND, so any mix of missing bounds and
+        // sentinels gives valid SQL with aligned arguments.
+        List<String> conditions = new ArrayList<>();
+        String range = dateRangeCondition(fromDate, toDate, args);
+        if (!range.isEmpty())
+            conditions.add(range);
+        if (!flockId.equals("default")) {
+            conditions.add("flock_id= ?");
+            args.add(flockId);
+        }
+        if (!MortalityReason.DEFAULT.name().equals(remark)) {
+            conditions.add("remark= ?");
             args.add(String.valueOf(remark));
-
-        query += " order by date DESC";
-        return mDb.rawQuery(query, args.toArray(new String[0]));
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM reduced_flocks");
+        for (int count = 0; count < conditions.size(); count++) {
+            query.append(count == 0 ? " WHERE " : " AND ").append(conditions.get(count));
+        }
+
+        query.append(" order by date DESC");
+        return mDb.rawQuery(query.toString(), args.toArray(new String[0]));
     }
 
     public int getReducedFlockTotal(String fromDate, String toDate, String flockId, final String remark) {
@@ -405,24 +386,16 @@
         // Unlike the other reports, the remark is always filtered here, even when
         // MortalityReason.DEFAULT's name is passed.
         args.add(String.valueOf(remark));
+        // The range follows the remark in the SQL, so its arguments are added next. Both bounds
+        // give a BETWEEN, a single bound limits only its own side, and no bound skips the range.
+        String range = dateRangeCondition(fromDate, toDate, args);
         String filterFlock = flockId.equals("default") ? "" : " AND flock_id= ? ";
-        if (fromDate == null && toDate == null) {
-            query = "SELECT SUM(quantity) AS total "
-                    + "FROM reduced_flocks"
-                    + " WHERE remark=" +
-                    "? "
-                    + filterFlock;
-
-        } else {
-            query = "SELECT SUM(quantity) AS total "
-                    + "FROM reduced_flocks"
-                    + " WHERE remark=" +
-                    "? "
-                    + "AND date BETWEEN ? AND ? "
-                    + filterFlock;
-            args.add(String.valueOf(fromDate));
-            args.add(String.valueOf(toDate));
-        }
+        query = "SELECT SUM(quantity) AS total "
+                + "FROM reduced_flocks"
+                + " WHERE remark=" +
+                "? "
+                + (range.isEmpty() ? "" : "AND " + range + " ")
+                + filterFlock;
         if (!flockId.equals("default"))
             args.add(flockId);
 
@@ -437,22 +410,16 @@
 
     /**
      * Sums quantities across every flock and remark; the range is skipped only when both bounds
-     * are null.
+     * are null, and a single bound limits only its own side.
      */
     public int getTotalReducedFlock(String fromDate, String toDate) {
         String query;
-        String[] args;
-        if (fromDate == null && toDate == null) {
-            query = "SELECT SUM(quantity) AS total "
-                    + "FROM reduced_flocks";
-            args = new String[]{};
-        } else {
-            query = "SELECT SUM(quantity) AS total "
-                    + "FROM reduced_flocks"
-                    + " WHERE date BETWEEN ? AND ?";
-            args = new String[]{String.valueOf(fromDate), String.valueOf(toDate)};
-        }
-        Cursor c = mDb.rawQuery(query, args);
+        List<String> args = new ArrayList<>();
+        String range = dateRangeCondition(fromDate, toDate, args);
+        query = "SELECT SUM(quantity) AS total "
+                + "FROM reduced_flocks"
+                + (range.isEmpty() ? "" : " WHERE " + range);
+        Cursor c = mDb.rawQuery(query, args.toArray(new String[0]));
         int total = 0;
         if (c.moveToFirst()) {
             total = c.getInt(c.getColumnIndexOrThrow("total"));
@@ -463,28 +430,20 @@
 
     /**
      * The flock id is always bound here, so "default" is not treated as a sentinel and matches
-     * only rows stored with that id.
+     * only rows stored with that id. A single date bound limits only its own side of the range.
      */
     public int getTotalReducedPerFlock(String fromDate, String toDate, String flockId) {
         String query;
-        String[] args;
-        if (fromDate == null && toDate == null) {
-            query = "SELECT SUM(quantity) AS total "
-                    + "FROM reduced_flocks"
-                    + " WHERE " +
-                    "flock_id = ?";
-            args = new String[]{String.valueOf(flockId)};
-
-        } else {
-            query = "SELECT SUM(quantity) AS total "
-                    + "FROM reduced_flocks"
-                    + " WHERE " +
-                    "flock_id = ? " +
-                    "and " +
-                    "date BETWEEN ? AND ?";
-            args = new String[]{String.valueOf(flockId), String.valueOf(fromDate), String.valueOf(toDate)};
-        }
-        Cursor c = mDb.rawQuery(query, args);
+        List<String> args = new ArrayList<>();
+        // The flock placeholder precedes the range, so its argument is added first.
+        args.add(String.valueOf(flockId));
+        String range = dateRangeCondition(fromDate, toDate, args);
+        query = "SELECT SUM(quantity) AS total "
+                + "FROM reduced_flocks"
+                + " WHERE " +
+                "flock_id = ?"
+                + (range.isEmpty() ? "" : " and " + range);
+        Cursor c = mDb.rawQuery(query, args.toArray(new String[0]));
         int total = 0;
         if (c.moveToFirst()) {
             total = c.getInt(c.getColumnIndexOrThrow("total"));
@@ -547,4 +506,27 @@
 
         return statement;
     }
+
+    /**
+     * Builds the date condition shared by the totals and period queries and appends the bounds it
+     * uses to args, so callers must invoke it where the range placeholders sit in their SQL. Both
+     * bounds give an inclusive BETWEEN, a single bound gives an inclusive one-sided comparison,
+     * and no bound gives an empty string, meaning no date condition applies.
+     */
+    private static String dateRangeCondition(String fromDate, String toDate, List<String> args) {
+        if (fromDate != null && toDate != null) {
+            args.add(fromDate);
+            args.add(toDate);
+            return "date BETWEEN ? AND ?";
+        }
+        if (fromDate != null) {
+            args.add(fromDate);
+            return "date >= ?";
+        }
+        if (toDate != null) {
+            args.add(toDate);
+            return "date <= ?";
+        }
+        return "";
+    }
 }
